If the ranking request fails, or the call throws before it is sent, the screen shows only the empty-state text and offers no way to try again except leaving and reopening it. Tapping the empty-state text should reload the ranking, but never while a request is still running.

Right now `onCreate` calls `loadRank` once. The empty view `R.id.list_empty_text` is attached to the list but does nothing when tapped. When the callback gets an exception, it cancels the progress dialog, shows the message through `showMessage` and returns, so `mList` stays empty. When `queryZKTime5LastMonthWorkRank` throws while the request is being started, the catch block only cancels the dialog and logs. In both cases the user ends up looking at the empty-state text with nothing to act on. `loadRank` is already public, clears `mList` before adding, and so can safely be called again. The retry itself therefore needs no new loading logic.

The natural trigger is the empty-state text, because it is exactly what the user sees in the failure cases. I could route the tap through the activity's own `onClick`, which already handles `R.id.dialog_button_single`. That override calls `super.onClick`, but whether `BaseActivity` registers itself as a listener for arbitrary views would still have to be checked. An anonymous `View.OnClickListener` on the empty view is self-contained and does not depend on that.

The empty view is also visible before the first response arrives, so a tap during loading would start a second request. I add a `mLoading` flag. `loadRank` returns early while the flag is set, and sets it before showing the progress dialog. The flag is cleared at both points where the dialog is cancelled: in `done`, and in the catch block. If it were cleared only in `done`, a throw during start-up would leave the flag stuck and block every later retry. The catch-block comment has to change, since the user now has a way to act on the empty text. A test should show that tapping the empty text after a failed load issues a new request, and that tapping during an outstanding request issues none.

For example, today a server error leaves zero rows, and tapping the empty text does nothing. With the retry, the same tap calls `loadRank`, and a successful answer with 12 ranks fills the list with 12 rows. Two quick taps while the first request is outstanding produce one request today and still one with the guard, because both tap calls return at once.

@@ -39,6 +39,8 @@
 
     private List<ZKWorkaholicsRank> mList = new ArrayList<>();
     private RankAdapter mAdapter;
+    /** True while a rank request is outstanding, so a second tap does not start another one. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +54,25 @@
         ListView listView = (ListView) findViewById(R.id.leader_board_lv);
         // The empty-state text shows whenever mList has no rows, including before the first
         // response and after an error.
-        listView.setEmptyView(findViewById(R.id.list_empty_text));
+        View emptyView = findViewById(R.id.list_empty_text);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty-state text asks for the ranks again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
         mAdapter = new RankAdapter();
         listView.setAdapter(mAdapter);
         loadRank();
     }
 
     public void loadRank() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ZKCustomDialogUtils.show(this, 0);
         try {
             // The call can throw before the request is sent; the catch below closes the progress
@@ -68,6 +82,7 @@
                         @Override
                         public void done(Map<String, Object> params, List<ZKWorkaholicsRank> list, IZKException e) {
                             ZKCustomDialogUtils.cancel();
+                            mLoading = false;
                             if (e != null) {
                                 showMessage(null, e.getMessage());
                                 return;
@@ -82,8 +97,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Only logged; the user sees the empty-state text, not an error dialog.
+            // Only logged; the user sees the empty-state text, not an error dialog, and can tap it
+            // to retry.
             ZKCustomDialogUtils.cancel();
+            mLoading = false;
             Log.e(TAG, "queryZKTime5LastMonthWorkRank: " + e.getMessage());
         }
     }
